Nothing in this class can make a thread wait. Every method is an empty ten-pass loop that returns nothing, and the comments themselves admit the JVM may drop it, so code needing a real pause is told only not to rely on it. Add a dependable way to pause for a given length of time, and to wait until some condition holds, with a time limit and an answer saying whether it held. Long waits should not burn a processor core, and interrupting the waiting thread should end the wait. The fifty existing methods must behave as they do today.

The class is built around the idea of spinning, yet it has no operation that waits. The header comment says it plainly: fifty package-private methods, each running the same empty ten-iteration loop, with no fields, arguments or return values. A caller can start one of these loops, but cannot say how long it should last or what it is for, and learns nothing when it ends.

The cause lies in the loop itself. In spinWait01 the counter runs from 0 through 9, the test fails at 10, and the body is empty. No result depends on those ten steps, so the JIT is free to discard them. The comment above spinWait21 already concedes this and warns that code needing a real pause should not rely on it, but it offers no alternative, which leaves such code to invent its own.

Two needs follow from that. One is a pause of a known length, which is what the warning is about. The other is waiting for something to become true, which is the usual reason to spin at all. The second is the more general: a pause is just a wait for a condition that never holds, cut off by its time limit. So I write spinUntil as the real implementation and let spinFor call it with a condition that is always false.

I considered making the fifty loops real by putting something observable in their bodies. I decide against it because it changes the cost of every existing call while still leaving callers with no duration and no condition. Raising the limit of 10 has the same fault, and a larger empty loop can be discarded just as easily as a small one. The existing methods therefore keep their bodies exactly.

A plain Thread.sleep would cover the pause, but it serves the conditional wait badly, because any fixed interval is either too coarse for a condition that turns true almost at once or too busy for one that takes seconds. I prefer to back off in stages. The first 64 rounds check the condition with only spinWait01 in between, the next 32 yield the processor, and after that the thread parks for a time that doubles each round.

Using spinWait01 in the first stage is safe even though its loop may vanish. There it is only a gap between two checks, and if the JIT removes it the checks simply run back to back. Nothing about correctness or the time limit rests on those ten passes. Thread.onSpinWait would be a better hint to the processor, but it needs Java 9, and I do not know that the project builds for that; BooleanSupplier and lambdas need only Java 8, which is probably a safe floor here, though the build settings should be checked.

The parks begin at 1,000 nanoseconds at round 96 and double up to round 106, where they reach 1,024,000, roughly a millisecond. That ceiling bounds how late a change of the condition is noticed, scheduler delay aside, while keeping the thread asleep most of the time. The round counter stops at 106 as well. If it went on counting, a very long wait would eventually overflow it into negative numbers and fall back to pure spinning, and the shift distance would grow without limit before then.

Time arithmetic needs care with extreme arguments. I measure elapsed time as a difference of two nanoTime readings, which stays right even if the raw clock value wraps, and compare that with the limit directly. Subtracting first and testing for a remainder at or below zero would go wrong for Long.MIN_VALUE, where the subtraction wraps to a huge positive number. With the direct comparison any zero or negative limit ends after a single check, and the remainder is computed only once it is known to be positive.

The order inside the loop matters too. Each round looks for an interrupt, then at the condition, and only then at the clock. Since the last park is trimmed to the time remaining, the thread wakes near the deadline and checks the condition once more before giving up, so something that came true during that last park still yields true rather than a false timeout.

Interruption cannot be left out. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set, so ignoring the flag would turn the parking stage into a hot loop for the rest of the wait. Throwing InterruptedException, with the flag cleared, is the convention of the standard blocking methods and keeps an interrupted wait distinct from one that merely ran out of time. Parking may also return early for no reason or because of a leftover permit; the loop then just goes round again.

Take the two kinds of call with values. Today spinWait21() moves index from 0 to 10 and returns, with no promise of any elapsed time. A call to spinFor(5_000_000L) passes through the spinning and yielding rounds and then parks for 1,000, 2,000 and so on up to 512,000 nanoseconds, together 1,023,000. If every park lasted exactly as asked, at most three full parks of 1,024,000 would follow and a shorter one would cover the rest. Real parks run longer, so there are fewer, but the call never returns normally before five milliseconds have passed.

For the conditional form, spinUntil with a condition that already holds returns true on the first check even when the limit is 0, and one that does not hold returns false with that same limit after that one check. Callers still have a duty of their own: the condition must read state that is safely visible across threads, such as a volatile field, because neither yielding nor parking makes another thread's plain write visible. I put that in the method's comment, along with the fact that the wait blocks the calling thread, which matters for anything run on a UI thread.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there are no fields, arguments or return values in the class, though calls still do not affect one another because each wait keeps its state in locals and the only fields are constants. The class comment, which says only "empty loop" in Chinese, gains a mention of the timed and conditional waits, and the warning above spinWait21 now names what to use instead.

Tests should pin down the contract and leave the stage sizes alone. They should check that spinFor does not return before its time, that a condition set from another thread through a volatile or atomic value gives true, that a false condition gives false for zero, negative and Long.MIN_VALUE limits, and that the condition is checked exactly once in those cases. A thread interrupted before or during a long wait should get InterruptedException well before the limit. Upper bounds on elapsed time should be generous, since scheduling can stretch any park.

@@ -1,17 +1,41 @@
 /*
  * The class holds fifty package-private methods, each running the same empty ten-iteration for
- * loop and returning void. There are no fields, arguments or return values, so no data passes
- * between the methods or back to the caller. Calls may come in any order, repeatedly, or from
- * several threads at once, without affecting one another.
+ * loop and returning void. They take no arguments and give nothing back to the caller. Two further
+ * methods really wait: spinFor for a length of time, spinUntil for a condition with a time limit.
+ * The only fields are constants and each wait keeps its state in local variables, so calls may
+ * come in any order, repeatedly, or from several threads at once, without affecting one another.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * 空循环
+ * 空循环, 以及限时等待和条件等待
  *
  */
 public class SpinTaskThree {
 
+    /**
+     * Rounds of a wait below this number only spin between two checks of the condition.
+     */
+    private static final int SPIN_ROUNDS = 64;
+
+    /**
+     * From this round on the waiting thread is parked; the rounds before it yield the processor.
+     */
+    private static final int PARK_ROUND = 96;
+
+    /**
+     * The round counter stops here, which also ends the doubling of the park time.
+     */
+    private static final int LAST_ROUND = 106;
+
+    /**
+     * Length of the first park. It doubles each round, up to 1,024,000 ns at LAST_ROUND.
+     */
+    private static final long FIRST_PARK_NANOS = 1_000L;
+
     void spinWait01() {
         // The test is checked before each pass: it succeeds for index values 0 through 9 and fails
         // at 10, so the body runs ten times.
@@ -116,7 +140,8 @@
 
     /**
      * The loop has no observable effect, so the JVM may optimise it away entirely. Code that needs
-     * a real pause should not rely on it.
+     * a real pause should call {@link #spinFor(long)}, and code that waits for something should
+     * call {@link #spinUntil(BooleanSupplier, long)}.
      */
     void spinWait21() {
         for (int index = 0; index < 10; index++) {
@@ -269,4 +294,60 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given time. Zero or a negative time does not wait.
+     *
+     * @param nanos length of the pause in nanoseconds
+     * @throws InterruptedException if the thread is interrupted before or during the pause
+     */
+    void spinFor(long nanos) throws InterruptedException {
+        spinUntil(() -> false, nanos);
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds or the time limit has passed. The
+     * condition is checked at least once, even if the limit is zero or negative, and once more
+     * after the last pause. It must read state that is visible across threads, such as a volatile
+     * field.
+     *
+     * @param condition    checked repeatedly on the calling thread
+     * @param timeoutNanos time limit in nanoseconds
+     * @return true if the condition held, false if the time limit passed first
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        int round = 0;
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Compared before subtracting, so that a very negative limit cannot wrap around.
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return false;
+            }
+            backOff(round, timeoutNanos - elapsed);
+            round = Math.min(round + 1, LAST_ROUND);
+        }
+    }
+
+    /**
+     * Pauses between two checks: spins at first, then yields, then parks for longer and longer,
+     * but never asks for more than the time remaining.
+     */
+    private void backOff(int round, long remainingNanos) {
+        if (round < SPIN_ROUNDS) {
+            spinWait01();
+        } else if (round < PARK_ROUND) {
+            Thread.yield();
+        } else {
+            long parkNanos = FIRST_PARK_NANOS << (round - PARK_ROUND);
+            LockSupport.parkNanos(this, Math.min(parkNanos, remainingNanos));
+        }
+    }
+
 }
